The team lineup dialog lists every member of every position one after another, so with a full squad the user has to scroll past whole groups to reach the one they want. Let the user fold a position by tapping its title, with the folded title showing how many members it hides, and open it again with another tap. A long press on any title should fold all positions, or open them all if all are folded. Positions start open, and those without members do not react to a tap. The choice should hold for all dialogs of that team until the last one is dismissed.

Today the lineup dialog renders whatever `handleLineup` receives as one flat list. For each position it builds a title row and then, if `memberlist` is not empty, one row per member. The title builder sets only an id and a value, so it attaches no behaviour to a title, and the dialog has no notion of a position that is present but closed. The length of the list is therefore decided entirely by the data, and reaching the last position means scrolling past all the others.

The first obstacle is that `handleLineup` uses its parameter and then forgets it, apart from the closure handed to `withModels`. A tap on a title has to rebuild the list without a new emission from the view model. I therefore store the last non-null list in `currentLineup` and move the model building into `renderLineup`, which reads that field. A null emission still returns before anything is assigned, so the lineup already on screen stays.

An alternative is to let the view model emit a filtered list. I decide against it because folding is purely a presentation matter, and because a position with its members removed would be indistinguishable from a position that really has none. The title needs the real member count while the rows are hidden, so the full list has to reach the rendering code anyway.

The second question is where the fold state lives. A field on the dialog would be the simplest choice, and it would survive a visit to a player page, because the same instance is shown again afterwards. However, `createAndShow` deliberately pushes another instance for the same team without looking for an existing one, and the chat's state collector calls it with just a context and a team id. With a per-instance field, a second dialog for the team would open with everything unfolded again. I therefore keep the state in the companion object, keyed by team id, next to the existing stack.

Sharing the state has a consequence that has to be handled. If two dialogs of one team exist and only the tapped one is rebuilt, the other still draws the old arrangement while the shared set says something else. The next tap there would flip the set back and appear to do nothing. `renderTeamLineups` therefore rebuilds the tapped dialog first and then every other dialog in the team's stack. Rebuilding the tapped one explicitly also covers an instance that someone shows directly through `show` without going through the stack.

For the key of a folded position I reuse the title's Epoxy id, which is already built from `positionType`. `titleIdOf` produces exactly the string that is used today, so Epoxy keeps matching title rows between builds, and folding and rendering cannot disagree about which title is meant. It also spares me a second identity for the same position.

The gestures are attached in the title model's `onBind`, on the root view of the row's data binding. The title layout may have no click variable, and I do not want this feature to depend on one. A recycled title view is bound again for its new position, so its listeners are replaced at that moment.

There is one subtlety with `onBind`. As far as I know, Epoxy's generated models compare such a listener only by whether it is set, so a row whose title text is unchanged is not bound again when only the member list differs. A listener that captured the member list could therefore act on old data. For that reason it captures only the title id, and `toggleSection` looks the position up in `currentLineup` when the tap happens. If the position has no members, or is no longer in the lineup, nothing changes.

Take a lineup with two positions: `positionType` 1, named "Forward", with 3 members, and `positionType` 4, named "Coach", with 1 member. The present code always builds 6 rows: two titles, three player rows and one coach row. The new code builds the same 6 rows with the same title texts as long as nothing is folded. After a tap on the first title it builds 3 rows, namely "Forward (3)", "Coach" and the coach row. A second tap brings back all 6.

A long press on either title of that lineup, with nothing folded, leaves just "Forward (3)" and "Coach (1)". Another long press opens both. If only the forwards are folded beforehand, a long press folds the coach as well, because the rule is to fold everything unless every position with members is already folded. That makes the gesture predictable from a mixed state. The listener returns true, so the long press does not also count as a tap.

A position with 0 members deserves care, because a count of zero on a folded title would be odd. Such a position shows its plain title today and continues to do so. `isFolded` requires a member count above 0, and `toggleAllSections` leaves empty positions out of its comparison, since otherwise one empty position could keep "all folded" from ever being true. If a folded position loses its members in a later emission, it shows its plain title, and it is folded again should the members return.

The folded title is put together with `listOfNotNull` and `joinToString`. A position without a name then reads "(3)" and not "null (3)". Unfolded titles still pass `positionName` to `value` directly, so I need no new string resource and no text changes in the default state.

The shared state must not outlive the dialogs. `removeTopDialog` already drops the team's key from `map` when the stack becomes empty, and the dismiss listener calls it on teardown. I clear the folded ids in the same function whenever the team has no stack left. The check stands after the existing branch, so it also runs for a directly shown instance that was never stacked. As long as one dialog of the team remains, including one that is only hidden behind a player page, the ids stay. `show` has to set `teamId` before `observeFlows`, because the first emission already reads it.

A test should pin down the 6, 3 and 6 row sequence from the example, and both directions of the long press, including the mixed start. It should also check that an empty position ignores a tap, that a second dialog for the same team opens with the folds of the first, and that a fresh dialog starts fully open once the last one has been dismissed. A null emission after folding is worth a case as well, since it must leave both the lineup and the folds alone. On a device I would still check that the title's root view receives the touches, because a clickable child in that layout would take them first.

@@ -2,9 +2,11 @@
  * Shows a team's lineup in a bottom-sheet dialog and keeps one stack of open dialogs per team id
  * in the companion object. show() wires up the view model, the no-data helper and two coroutine
  * collectors, then displays the sheet. A view model data flow fills an Epoxy list, and its
- * UI-state flow switches between loading, error, empty and content views. Tapping a lineup row
+ * UI-state flow switches between loading, error, empty and content views. Tapping a member row
  * opens a player or coach page and clears isDialogToNull first, so the dismiss skips teardown and
- * showTopDialog can later re-show the same instance.
+ * showTopDialog can later re-show the same instance. Tapping a position title folds or unfolds its
+ * members, and a long press does so for all positions. Folded positions are kept per team id in
+ * the companion object until the team's last dialog is gone.
  */
 package com.garvovan.view.aichat.information
 
@@ -60,6 +62,11 @@
      */
     private lateinit var viewModel: AiChatTeamPlayerViewModel
 
+    /**
+     * Assigned only in show. Selects the stack and the folded positions this dialog belongs to.
+     */
+    private lateinit var teamId: String
+
     // 整个弹窗展示或隐藏无数据状态
     private lateinit var noDataHelper: NoDataHelper
 
@@ -68,6 +75,12 @@
      * entry alive so the dialog can be shown again.
      */
     private var isDialogToNull = true
+
+    /**
+     * The last non-null lineup received, kept so that folding a position can rebuild the list
+     * without new data. Null until the first lineup arrives.
+     */
+    private var currentLineup: List<TeamLineupItem>? = null
 
     private fun initViews() {
         dialogBinding.space.visibility = View.VISIBLE
@@ -136,21 +149,36 @@
     }
 
     /**
-     * A null list returns early and keeps the models already shown. Each position adds a title row
-     * and then one row per member: coach rows when positionType is 4, player rows otherwise. For
-     * example, two positions with 3 and 0 members give 2 titles and 3 member rows. Ids are built
-     * from positionType or playerId so Epoxy can match rows between builds.
+     * A null list returns early and keeps the lineup and the models already shown.
      */
     private fun handleLineup(lineupList: List<TeamLineupItem>?) {
-        lineupList ?: return
+        currentLineup = lineupList ?: return
+        renderLineup()
+    }
+
+    /**
+     * Each position adds a title row and then, unless it is folded, one row per member: coach rows
+     * when positionType is 4, player rows otherwise. For example, two positions with 3 and 0
+     * members give 2 titles and 3 member rows, or just the 2 titles once the first is folded. Ids
+     * are built from positionType or playerId so Epoxy can match rows between builds.
+     */
+    private fun renderLineup() {
+        val lineupList = currentLineup ?: return
+        val foldedIds = foldedTitleIds[teamId].orEmpty()
         dialogBinding.epoxyNoShareRecyclerView.withModels {
             lineupList.forEach { data ->
+                val titleId = titleIdOf(data)
+                // A position without members has nothing to hide, so it never counts as folded.
+                val isFolded = titleId in foldedIds && memberCountOf(data) > 0
                 teamDetailLineupItemTitle {
-                    id("teamDetailLineupItemTitle${data.positionType}")
-                    value(data.positionName)
+                    id(titleId)
+                    value(if (isFolded) foldedTitleOf(data) else data.positionName)
+                    onBind { _, holder, _ ->
+                        bindTitleGestures(holder.dataBinding.root, titleId)
+                    }
                 }
                 data.memberlist?.let { memberList ->
-                    if (memberList.isNotEmpty()) {
+                    if (memberList.isNotEmpty() && !isFolded) {
                         memberList.forEach { item ->
                             if (data.positionType == 4) {
                                 teamDetailLineupItemCoach {
@@ -200,13 +228,90 @@
         }
     }
 
+    /**
+     * Epoxy id of a position's title row, also used as the key of a folded position.
+     */
+    private fun titleIdOf(data: TeamLineupItem): String =
+        "teamDetailLineupItemTitle${data.positionType}"
+
+    private fun memberCountOf(data: TeamLineupItem): Int = data.memberlist?.size ?: 0
+
+    /**
+     * Title of a folded position: its name followed by the number of hidden members, such as
+     * "Forward (3)". A missing name leaves only the number.
+     */
+    private fun foldedTitleOf(data: TeamLineupItem): String =
+        listOfNotNull(data.positionName, "(${memberCountOf(data)})").joinToString(" ")
+
+    /**
+     * The listeners capture only the title id, because Epoxy does not bind a title again when
+     * nothing but its members changed. The members are looked up when the gesture happens.
+     */
+    private fun bindTitleGestures(titleView: View, titleId: String) {
+        titleView.setOnClickListener { toggleSection(titleId) }
+        titleView.setOnLongClickListener {
+            toggleAllSections()
+            true
+        }
+    }
+
+    /**
+     * Folds an open position or opens a folded one. A position without members is left alone.
+     */
+    private fun toggleSection(titleId: String) {
+        val section = currentLineup?.find { titleIdOf(it) == titleId } ?: return
+        if (memberCountOf(section) == 0) {
+            return
+        }
+        val foldedIds = foldedTitleIds.getOrPut(teamId) { mutableSetOf() }
+        if (!foldedIds.remove(titleId)) {
+            foldedIds.add(titleId)
+        }
+        renderTeamLineups()
+    }
+
+    /**
+     * Folds every position that has members, or opens them all when all of them are folded already.
+     */
+    private fun toggleAllSections() {
+        val titleIds = currentLineup.orEmpty()
+            .filter { memberCountOf(it) > 0 }
+            .map { titleIdOf(it) }
+        if (titleIds.isEmpty()) {
+            return
+        }
+        val foldedIds = foldedTitleIds.getOrPut(teamId) { mutableSetOf() }
+        if (foldedIds.containsAll(titleIds)) {
+            foldedIds.removeAll(titleIds)
+        } else {
+            foldedIds.addAll(titleIds)
+        }
+        renderTeamLineups()
+    }
+
+    /**
+     * Rebuilds this dialog and every other dialog of the team, since they share the folded
+     * positions and would otherwise show an outdated list.
+     */
+    private fun renderTeamLineups() {
+        renderLineup()
+        map[teamId]?.forEach { other ->
+            if (other !== this) {
+                other.renderLineup()
+            }
+        }
+    }
+
     companion object {
         // 存储 dialog
         private val map = mutableMapOf<String, MutableList<DialogAiChatTeamPlayer>>()
 
+        // 存储每个球队已收起的位置（标题 id）
+        private val foldedTitleIds = mutableMapOf<String, MutableSet<String>>()
+
         /**
          * Never checks for an existing dialog, so repeated calls for one team push more instances
-         * onto the same stack.
+         * onto the same stack. All of them share the folded positions of that team.
          */
         fun createAndShow(context: Context, teamId: String) {
             val dialog = DialogAiChatTeamPlayer(context)
@@ -218,7 +323,8 @@
 
         /**
          * Pops the newest dialog for the team and drops the key once the stack is empty. An
-         * unknown team id does nothing.
+         * unknown team id pops nothing. A team left without a stack also loses its folded
+         * positions, so its next dialog starts with every position open.
          */
         fun removeTopDialog(teamId: String) {
             val dialogs = map[teamId] ?: mutableListOf()
@@ -233,6 +339,11 @@
                 } else {
                     map[teamId] = dialogs
                 }
+            }
+
+            // 该球队已没有对话框，清除收起状态
+            if (teamId !in map) {
+                foldedTitleIds.remove(teamId)
             }
         }
 
@@ -267,10 +378,12 @@
 
     /**
      * The view model is assigned before initViews and observeFlows, which both rely on it. The
+     * team id is assigned first, because rendering a lineup reads the team's folded positions. The
      * dismiss listener is registered before the first show, so every later dismiss passes through
      * it.
      */
     fun show(teamId: String) {
+        this.teamId = teamId
         viewModel = AiChatTeamPlayerViewModel.obtain(teamId)
         initViews()
         observeFlows()
@@ -291,7 +404,7 @@
             // 释放浮层可能存在的全局 viewModel
             AiChatTeamPlayerViewModel.release(teamId)
 
-            // 移除最后一个 dialog
+            // 移除最后一个 dialog，栈清空时一并清除收起状态
             removeTopDialog(teamId)
         }
 
